The deck always shuffles with a fresh, unseeded generator, so every match starts from a different order and there is no way to rebuild a particular deck. That makes it hard to write a test that checks what each player is dealt, or to replay a match to chase down a rule bug. A deck should be buildable from a seed number, with the same seed always giving the same order of cards. Creating a deck the usual way must keep shuffling randomly, and the three fixed top positions stay as they are.

Today the no-argument constructor allocates the sixteen slots and calls criaBaralho. That method writes the cards in a fixed order and then calls embaralhar(cartas). embaralhar creates its own Random on every call. Its comment says the first three positions are not shuffled. The loop runs i from 3 while i is less than cartas.length-1, draws j with random.nextInt(cartas.length), and raises any j below 3 to 3 before swapping. The generator is a local variable that nobody outside can reach or influence, so the final order of a deck is unreproducible by design.

That is fine for real play but awkward for everything else. The game logic deals with pegaCarta, in array order, and on the caller's side it deals jogador.mao[0] and advers.mao[0] from the same deck. A test that wants to assert what each player receives therefore needs to know the array order in advance. The same holds when someone wants to replay a match that went wrong. The only lever the code offers now is criaBaralho, and that always ends in an unseeded shuffle.

What I want is a second constructor that takes a long seed and builds the deck through a Random seeded with it. java.util.Random specifies its algorithm, so the same seed gives the same sequence of nextInt values on any JVM. Two decks built from the same seed then end with identical arrays. The existing constructor stays exactly as it is, so Mesa's new Baralho() keeps producing random decks.

To carry the generator down to the shuffle, I overload rather than store state. criaBaralho gets a version that receives a Random. The old criaBaralho() becomes a one-liner that passes a new Random(). embaralhar likewise gets a version taking the Carta[] and a Random, and the old signature delegates with a new Random(). The swap loop itself does not change: same bounds, same clamp of j to 3, same swap. Only the source of the numbers changes.

I considered keeping the seed or the Random as a field of Baralho, which would also allow a getter for the seed of any deck. I am avoiding that because Baralho implements Jogada and travels inside a Lance, so new instance fields would change what gets shipped between the two players. Passing the generator as an argument leaves the object's state as it is now: just the cartas array. A public method that accepts a Random also lets a test supply its own generator when it needs finer control, without another constructor.

The seeded constructor does exactly what the default one does apart from the generator: it allocates new Carta[16] and calls criaBaralho(new Random(semente)). The seeded deck goes through the same card list and the same shuffle rules. The only thing that varies is the sequence of j values.

Take an example. Build two decks with new Baralho(42L) and call pegaCarta sixteen times on each. Today there is no such constructor, and two new Baralho() decks agree past the first three cards only by chance. With the change, both seeded decks return the same TipoCarta at every call, and mostraNomesCartasBaralho prints the same text for both. For comparison, two seeds such as 1L and 2L will very likely give different orders from position 3 onwards.

One edge that stays: the first three slots never move, regardless of the seed. The first three cards dealt from any deck, seeded or not, are still PRINCIPE, BARAO, BARAO. Index 15 is still reached only as a j. A seed does not change this bias. It only makes it repeatable, which is the point. Passing a null Random to the new overloads fails with a NullPointerException at the first nextInt. I leave that as it is, since callers of these overloads are tests and debugging code that pass a generator deliberately.

Nothing else in the class needs touching. pegaCarta, contemCarta and mostraNomesCartasBaralho read the array and do not care how it was ordered. The existing doc comment on embaralhar still describes the shuffle correctly, because the one-argument form now just runs the same shuffle with a fresh generator. I put a short comment on the new overload saying it is the same shuffle driven by the given generator. The comment that described the local Random goes away along with the local itself. Calling criaBaralho() again on an existing deck keeps its current behaviour: a fresh, unseeded reshuffle.

A test should pin down three things. Two decks from the same seed deal the same sixteen cards in the same order. The first three cards of any seeded deck are PRINCIPE, BARAO, BARAO. A seeded deck still holds six BARAO, two PRINCIPE and eight GUARDA, so the shuffle only permutes and never duplicates or loses a card. A fourth check can confirm that after sixteen pegaCarta calls contemCarta is false and the next pegaCarta returns null, exactly as for an unseeded deck.

@@ -14,6 +14,15 @@
     public Baralho(){
         cartas = new Carta[16];
         criaBaralho();
+    }
+
+    /**
+     * Builds a deck whose shuffle is fixed by the given seed: two decks made with the same
+     * seed deal the same cards in the same order. Useful to reproduce a match in tests.
+     */
+    public Baralho(long semente){
+        cartas = new Carta[16];
+        criaBaralho(new Random(semente));
     }
 
     public Carta[] getCartas() {
@@ -47,6 +56,13 @@
     }
     
     public void criaBaralho(){
+        criaBaralho(new Random());
+    }
+
+    /**
+     * Fills the deck with the 16 cards and shuffles it, drawing positions from the given generator.
+     */
+    public void criaBaralho(Random random){
         cartas[0] = new Carta("AIA", TipoCarta.PRINCIPE);
         cartas[1] = new Carta("AIA", TipoCarta.BARAO);
         cartas[2] = new Carta("AIA", TipoCarta.BARAO);
@@ -63,7 +79,7 @@
         cartas[13] = new Carta("AIA", TipoCarta.GUARDA);
         cartas[14] = new Carta("AIA", TipoCarta.GUARDA);
         cartas[15] = new Carta("AIA", TipoCarta.GUARDA);
-        embaralhar(cartas);
+        embaralhar(cartas, random);
     }
     
     /**
@@ -71,8 +87,15 @@
      * never move. Index 15 is only reached as a j.
      */
     public void embaralhar(Carta[] cartas){
+        embaralhar(cartas, new Random());
+    }
+
+    /**
+     * Same shuffle as above, but positions are drawn from the given generator, so a seeded
+     * Random always yields the same order.
+     */
+    public void embaralhar(Carta[] cartas, Random random){
         // as tres primeiras posicoes nao sao embaralhadas
-        Random random = new Random(); // Cria o random para gerar a posicao do vetor
         for(int i=3;i<cartas.length-1;i++) {
             int j = random.nextInt(cartas.length);
             if(j<3){
